Callers that already have a complete http or https URL cannot use the URL and header helpers today. The base URL is always put in front, so both the resolved URL and the OAuth signature come out wrong. Absolute URLs should be used and signed as given. Relative paths should keep working as they do now.

Today resolveUrl returns baseUrl + path with no check at all. buildSignedHeaders builds the string it signs the same way, as baseUrl + endpoint. That works for the relative paths the notification and bill-pay code passes in. It leaves no way to address a service outside the configured base URL. If a caller passes a full URL, it is silently turned into the base URL followed directly by "https://…". The request goes to a nonsense address, and the Authorization header is computed over that same nonsense string. The server-side signature check would then fail as well.

I want both entry points to agree on one rule: a value that already starts with an http or https scheme is used unchanged, and anything else is appended to baseUrl exactly as before. I put the check in a small private helper next to resolveUrl. buildSignedHeaders then calls resolveUrl instead of repeating the concatenation. The URL a caller fetches and the URL that gets signed come from one place and cannot drift apart. buildPaymentHeaders goes through buildSignedHeaders, so payment requests get the same behaviour for free. The scheme match ignores case through String.regionMatches, so no new import is needed. A null path is not treated as absolute and falls through to the old concatenation, so resolveUrl(null) still gives baseUrl followed by "null".

Empty endpoints are unaffected. The TextUtils.isEmpty check in buildSignedHeaders still throws "Missing method input parameters" before any URL is built. One thing I deliberately leave alone is the originating-IP header in buildBaseHeaders. It still keys off whether baseUrl is HTTPS, not off the endpoint. The SSO signing path also keeps its own formatted URL. I update the buildSignedHeaders doc comment, which currently says it signs over baseUrl plus endpoint, and the resolveUrl comment.

Take a relative endpoint like "accounts/list". Today it resolves to baseUrl + "accounts/list", and that is still the result afterwards, so existing callers see no difference. An endpoint that begins with "https://" today resolves to baseUrl immediately followed by "https://…". Afterwards it resolves to the endpoint string itself, and that string is what OAuthSigner.sign receives. A test should pin relative, lower-case absolute, upper-case "HTTP://" absolute, and the empty-endpoint exception.

@@ -29,11 +29,26 @@
     private static String baseUrl = null;
 
     /**
-     * path is appended as is, so any separator must come from path or the base URL.
+     * path is appended as is, so any separator must come from path or the base URL. A path that
+     * already starts with an http or https scheme is returned unchanged.
      */
     public static String resolveUrl(String path) {
         ensureBaseUrl();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         return baseUrl + path;
+    }
+
+    /**
+     * True when value starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Returns the base headers. For a logged-in AppState it also adds a session id header and an
-     * Authorization header signed over baseUrl plus endpoint. signatureMethod goes straight to
+     * Authorization header signed over the URL that resolveUrl gives for endpoint, so an absolute
+     * endpoint is signed as is. signatureMethod goes straight to
      * OAuthSigner.sign. A logged-out state gets only the base headers.
      */
     public static Map<String, String> buildSignedHeaders(String endpoint, int signatureMethod) throws HeaderAuthException, IntuitSecurityException, UnknownHostException {
@@ -63,8 +79,9 @@
             throw new HeaderAuthException("Missing method input parameters");
         }
 
-        // baseUrl is non-null here because buildBaseHeaders called ensureBaseUrl.
-        String fullUrl = baseUrl + endpoint;
+        // An absolute endpoint is signed as is; otherwise it is appended to baseUrl, which is
+        // non-null here because buildBaseHeaders called ensureBaseUrl.
+        String fullUrl = resolveUrl(endpoint);
         AppState state = AppState.getInstance();
 
         if (state.loggedIn) {
